The Setenta armor material defines protection for all four slots, and the class declares object holders for a helmet, body, legs and boots. Only the boots are ever created, though, so the other three fields stay null forever and three of the material's protection values are never used. Players can only get one piece of what is clearly meant to be a full set. The helmet, chestplate and leggings should exist as wearable items in the mod's creative tab with inventory models. Wearing the full set must not make the boots' per-tick effect run more than once per tick.

Today initElements builds one armor material with the protection array {3, 6, 6, 3} and registers exactly one supplier, which creates an ItemArmor for EntityEquipmentSlot.FEET named "setentaboots". The class also declares object holders for "uttb:setentahelmet", "uttb:setentabody" and "uttb:setentalegs", and nothing registers those names. So the holder injection finds nothing for them and they stay null. registerModels binds a model only for boots. The set is plainly meant to have four pieces, and the code stops after one.

The fix rests on what is already here. The material is shared, the registry names are already spelled out in the holder annotations, and the boots chain shows how a piece is named, given a registry name and put in TabUselessthingstobuy.tab. The three missing pieces need the same chain with HEAD, CHEST and LEGS slots and their matching names. Writing that chain out three more times invites typos between the unlocalized name and the registry name. So I am putting it in a small static helper that takes the material, the slot and the name and uses the one string for both. Each new supplier stays a one-line lambda that calls the helper, which keeps the lazy building the element system expects.

The main design question is whether the new pieces should also run ProcedureSetentaporceinto in onArmorTick. onArmorTick is called once per worn armor stack. If every piece forwarded to the procedure, a full set would run it four times per tick, and whatever it does would probably be multiplied or stacked in ways the procedure was not written for. Some of the existing expectations are tied to the boots alone: a test reads a value from ItemSetenta.boots at two health levels. So the tick effect stays on the boots only, and the helmet, body and legs give protection and nothing else. A full set then still runs the procedure once per tick, as wearing the boots alone does today. The boots' anonymous subclass and its dependency map stay exactly as they are.

I considered putting the procedure call in a shared subclass with a per-slot switch. That adds a class for no gain, because only one slot actually acts. A plain ItemArmor for the other three is the smallest honest way to say that they have no effect.

On the model side, registerModels currently calls ModelLoader.setCustomModelResourceLocation for boots with "uttb:setentaboots" and the "inventory" variant. Four such calls would repeat the same prefix and variant each time. So I am adding a client-only static helper that takes the item and the bare name and builds "uttb:" plus the name with "inventory". The boots go through it as well and end up with the same location string as today. The helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. The comment above the calls now speaks of the injected fields in general, since it is no longer only the boots field that must have been injected first.

The comments have to follow the code. The file header calls this a boots-only item that binds one model. The holder comment says the class creates only the boots entry. The material comment speaks of a single supplier. All three become false and need rewording to describe four suppliers, one shared material and the effect confined to the boots.

As a worked example, suppose a player today wears the boots with nothing else. The procedure runs once per tick, and the only protection value the material ever supplies is the boots slot's. The array is probably read in slot-index order (feet, legs, chest, head), which gives 3. With the change, the same player sees no difference: one procedure call per tick and the same protection. If the player also wears the new helmet, body and legs, the material supplies 3, 6, 6 and 3 across the four slots, 18 in total. The procedure still runs once per tick, because only the boots override onArmorTick. Before the change those three holder fields were null, and ItemSetenta.helmet was unusable anywhere it was read. Now they resolve to real items.

For edge cases, the boots supplier is still added to elements.items before the new pieces, so the new pieces register after it. That should not disturb anything already stored for the boots. New items get new registry entries and do not rename an existing one. Resources still have to be checked. The mod probably needs item model files for setentahelmet, setentabody and setentalegs. The leggings will probably look for the second armor texture layer of "uttb:apolo". Missing files would show placeholder textures rather than crash, but they should be present.

A test should pin down that helmet, body and legs are non-null after registration and sit in the HEAD, CHEST and LEGS slots. It should check that their registry names match the holder annotations. The existing boots checks must keep passing unchanged, since the boots item and its tick behaviour are the same. One more case is worth covering: with a full set equipped, the procedure runs exactly once per tick, not four times.

@@ -1,9 +1,9 @@
 /*
- * Defines a boots-only armor item whose every worn tick calls ProcedureSetentaporceinto, and binds
- * its inventory model on the client. The material and the item supplier are created in
- * initElements, and the item is built later, when the element system calls that supplier. The
- * procedure gets the wearer, the world and the truncated block coordinates through a string-keyed
- * map.
+ * Defines the four-piece Setenta armor set, whose boots call ProcedureSetentaporceinto on every
+ * worn tick, and binds the inventory models on the client. The material and the item suppliers
+ * are created in initElements, and the items are built later, when the element system calls those
+ * suppliers. The procedure gets the wearer, the world and the truncated block coordinates through
+ * a string-keyed map.
  */
 package net.mcreator.uttb.item;
 
@@ -32,7 +32,7 @@
 public class ItemSetenta extends ElementsUselessthingstobuy.ModElement {
 	/**
 	 * Forge's object holder injection fills these from the registry once items are registered;
-	 * this class creates only the boots entry.
+	 * this class creates all four entries of the set.
 	 */
 	@GameRegistry.ObjectHolder("uttb:setentahelmet")
 	public static final Item helmet = null;
@@ -52,8 +52,8 @@
 		// sound by name from the vanilla sound registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SETENTA", "uttb:apolo", 35, new int[]{3,
 				6, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), 2);
-		// The armor item is built lazily inside the supplier, and each item the supplier creates
-		// uses the same captured material.
+		// Each armor item is built lazily inside its supplier, and every piece of the set uses the
+		// same captured material. Only the boots carry the tick effect.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -75,13 +75,34 @@
 			}
 
 		}.func_77655_b("setentaboots").setRegistryName("setentaboots").func_77637_a(TabUselessthingstobuy.tab));
+		// The other pieces give protection only, so a full set still runs the procedure once per
+		// tick instead of once per worn piece.
+		elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.HEAD, "setentahelmet"));
+		elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "setentabody"));
+		elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "setentalegs"));
+	}
+
+	/**
+	 * Builds a set piece without a tick effect. The same name is used as the unlocalized name and
+	 * the registry name, matching the object holder annotations above.
+	 */
+	private static Item createPlainPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUselessthingstobuy.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This is client-only and reads the injected boots field, so it depends on item
-		// registration having already happened.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("uttb:setentaboots", "inventory"));
+		// This is client-only and reads the injected fields, so it depends on item registration
+		// having already happened.
+		registerInventoryModel(helmet, "setentahelmet");
+		registerInventoryModel(body, "setentabody");
+		registerInventoryModel(legs, "setentalegs");
+		registerInventoryModel(boots, "setentaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("uttb:" + name, "inventory"));
 	}
 }
